When the camera is in photo mode, the capture listener gets the same enabled notification for every click. A click that begins an interval series looks exactly like a click that ends one, and both look like a single shot. Video clicks already carry a started state, so screens can follow recording but not interval shooting. Let whoever creates the binder optionally be told about clicks made in interval photo mode, including whether the click was clickable and whether a series was already running. Existing Kotlin and Java code that constructs the binder must keep working and see no difference.

In the click handler, the SHOOT_PHOTO branch makes one call, listener?.onEnabledChanged(isClickable). That call carries a single boolean, and nothing in it depends on the photo mode or on whether an interval series is in progress. The RECORD_VIDEO branch is richer, because onStateChanged also receives videoStarted and sdcardInserted. A screen can therefore follow a recording from its clicks, but it cannot follow an interval series.

The information is already within reach. isIntervalShooting reads shootPhotoMode and isShootingIntervalPhoto from the widget and combines them with the camera mode. A caller could try to call it from inside onEnabledChanged, but its false result is ambiguous: it covers a single shot, an INTERVAL click that is about to begin a series, and a failed read. The one case a screen most needs to recognise, the start of a series, is therefore the one it cannot tell apart. The click handler is the right place to separate these cases.

The obvious alternative is a new method on StateListener. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. Passing extra arguments to onEnabledChanged has the same problem. I prefer an optional function as a last constructor parameter, onIntervalClick, with null as its default. Kotlin callers that pass three arguments still compile. Java callers do not get Kotlin default arguments by themselves, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them.

The callback takes two booleans. The first is the same isClickable value the listener gets, because onStateChanged is also called for clicks that are not clickable and passes that fact along. I want interval clicks to follow the same convention rather than drop some of them silently. The second is the widget's interval flag as it stands at the time of the click. If it is false, the click asks for a new series; if it is true, the click asks to end the running one. I describe it as a request because the widget makes the final decision.

Timing decides whether that second value is useful. The comment on clickListener says that the state checks run before the click is delegated to the widget, so the flag read at that point still describes the state before the click. Reading it after the widget has handled the click would probably give the opposite value, or one that depends on how quickly the camera answers. I therefore notify from the SHOOT_PHOTO branch, directly after onEnabledChanged, and I state this ordering requirement in a comment.

Take a click in SHOOT_PHOTO mode with the photo mode set to INTERVAL, sdcardInserted true and isShotOnPhone returning true. isClickable is !true || true, which is true. With isShootingIntervalPhoto false, the listener today gets onEnabledChanged(true) and nothing more. On a later click with the flag true, it gets onEnabledChanged(true) again. With the callback supplied, the first click additionally produces onIntervalClick(true, false) and the second produces onIntervalClick(true, true), so the two clicks can be told apart. If isShotOnPhone returns false instead, the first argument becomes false in both calls, matching what the listener hears.

The two interval reads are now needed in two places, so I move them into small private helpers instead of repeating the reflection. isIntervalShooting keeps its own try block and still reads both values before it evaluates the combined condition. That matters because a failed read then leads to the same catch block whatever the camera mode is. Reading the values lazily inside the && chain would skip some reads and could change when a stack trace is printed. Its result for any given set of field values stays the same.

The helpers let their exceptions propagate instead of returning a default. If a failed read were turned into false, the callback would claim that a series is about to start when the state is really unknown. When the exception propagates, the try in the click handler deals with it, in line with the policy in the header comment that reflection failures are printed and swallowed. By then onEnabledChanged has already been called, so a failed interval read does not cost the listener its notification. An exception thrown by the callback itself ends up in the same try.

When no callback is supplied, the notification returns before it touches any field. Existing users therefore get no additional reflection on each click and no new stack traces if one of the interval fields is missing. Clicks in RECORD_VIDEO mode never reach the new call, so the video flag and its reporting are unaffected.

Tests should pin down the two INTERVAL cases above, with the flag false and then true, and check that onEnabledChanged comes first. They should also cover a photo mode other than INTERVAL and a RECORD_VIDEO click, neither of which may invoke the callback, and a click that is not clickable, which must pass false as the first argument. A further check should construct the binder with three arguments from Java. The header comment and the comment on clickListener both describe who is told about a click, so they need to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CameraCaptureWidget found in the given activity and reads its private fields by
  * reflection. Clicks go through clickListener, which reads the camera mode and SD-card state. It
- * reports clickability to the listener, updates its own video flag, and then always forwards the
+ * reports clickability to the listener, reports interval-mode clicks to the optional
+ * onIntervalClick callback, updates its own video flag, and then always forwards the
  * click to the widget. Reflection failures are printed and swallowed, so callers get defaults
  * instead of exceptions.
  */
@@ -15,10 +16,16 @@
 import dji.ux.utils.CameraActionSound
 import dji.ux.widget.controls.CameraCaptureWidget
 
-class CaptureWidgetBinder(
+/**
+ * onIntervalClick is told about each click made while the photo mode is INTERVAL. It receives the
+ * clickability that the listener got, and whether an interval series was already running. A running
+ * series means that the click asks to stop it, otherwise the click asks to start one.
+ */
+class CaptureWidgetBinder @JvmOverloads constructor(
     activity: Activity,
     private val isShotOnPhone: Callback2<Boolean>,
-    private val listener: StateListener?
+    private val listener: StateListener?,
+    private val onIntervalClick: ((isClickable: Boolean, isRunning: Boolean) -> Unit)? = null
 ) {
     /**
      * The safe calls below cover the case where the activity has no view with this id.
@@ -77,16 +84,11 @@
             cameraModeField.isAccessible = true
             val cameraMode = cameraModeField.get(cameraWidget) as CameraMode
 
-            val shootPhotoModeField = clazz.getDeclaredField("shootPhotoMode")
-            shootPhotoModeField.isAccessible = true
-            val shootPhotoMode = shootPhotoModeField.get(cameraWidget) as ShootPhotoMode
+            // Both values are read up front, so a failed read is reported in every camera mode.
+            val isIntervalMode = readIntervalMode()
+            val isShootingIntervalPhoto = readShootingIntervalPhoto()
 
-            val isShootingField = clazz.getDeclaredField("isShootingIntervalPhoto")
-            isShootingField.isAccessible = true
-            val isShootingIntervalPhoto = isShootingField.get(cameraWidget) as Boolean
-
-            return cameraMode == CameraMode.SHOOT_PHOTO &&
-                   shootPhotoMode == ShootPhotoMode.INTERVAL && isShootingIntervalPhoto
+            return cameraMode == CameraMode.SHOOT_PHOTO && isIntervalMode && isShootingIntervalPhoto
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,8 +96,40 @@
     }
 
     /**
-     * Runs the state checks before delegating to the widget, so the listener hears about a click
-     * before the widget handles it.
+     * Returns whether the widget's photo mode is INTERVAL. Reflection and cast failures are thrown
+     * to the caller.
+     */
+    private fun readIntervalMode(): Boolean {
+        val shootPhotoModeField = CameraCaptureWidget::class.java.getDeclaredField("shootPhotoMode")
+        shootPhotoModeField.isAccessible = true
+        val shootPhotoMode = shootPhotoModeField.get(cameraWidget) as ShootPhotoMode
+        return shootPhotoMode == ShootPhotoMode.INTERVAL
+    }
+
+    /**
+     * Returns the widget's interval flag. Reflection and cast failures are thrown to the caller.
+     */
+    private fun readShootingIntervalPhoto(): Boolean {
+        val isShootingField =
+            CameraCaptureWidget::class.java.getDeclaredField("isShootingIntervalPhoto")
+        isShootingField.isAccessible = true
+        return isShootingField.get(cameraWidget) as Boolean
+    }
+
+    /**
+     * Must run before the widget handles the click, while the interval flag still holds the state
+     * from before it. Without a callback no field is read.
+     */
+    private fun notifyIntervalClick(isClickable: Boolean) {
+        val callback = onIntervalClick ?: return
+        if (readIntervalMode()) {
+            callback(isClickable, readShootingIntervalPhoto())
+        }
+    }
+
+    /**
+     * Runs the state checks before delegating to the widget, so the listener and onIntervalClick
+     * hear about a click before the widget handles it.
      */
     val clickListener = View.OnClickListener { v ->
         try {
@@ -119,6 +153,7 @@
 
             if (cameraMode == CameraMode.SHOOT_PHOTO) {
                 listener?.onEnabledChanged(isClickable)
+                notifyIntervalClick(isClickable)
             } else if (cameraMode == CameraMode.RECORD_VIDEO) {
                 // The listener receives videoStarted as it was before this click's toggle.
                 listener?.onStateChanged(isClickable, videoStarted, sdcardInserted)
